A Sesame shortcut can carry several actions, but SesameShortcutItem can only ever launch the first one. The extras that callers hand to bindItem have no say in which action runs, so a menu or long-press popup cannot offer the others through the item.

Let a caller find out how many actions the item's shortcut has and ask bindItem, through its extras, to launch a particular one. Without such a request, the first action must launch exactly as today. A request for an action the shortcut does not have must launch nothing, never a different action.

bindItem takes its action from CollectionsKt.first(this.shortcut.actions) and hands it to SesameFrontend.runAction. Whatever else sits in shortcut.actions is unreachable through this item. The method already receives a Bundle named extra, but the choice of action pays no attention to it. A caller that wants the second action would have to go around the item, talk to the frontend itself and repeat the direct start that follows when the frontend reports failure.

The extras are the natural carrier for the choice. They already travel with each bind call, so the signature, which overrides one in ItemInfo, can stay as it is and every present call still compiles. An additional parameter would mean either a second bindItem or a change to the base class and its other subclasses. A mutable field holding the selected position would be worse, because one tap on a menu entry would then influence the next plain tap on the icon.

I also considered falling through to the next action whenever the first one cannot be run. That needs no caller at all, but it assumes the actions are interchangeable. They are probably distinct things a user can do with the shortcut, and quietly doing the second because the first fails would surprise people. An explicit choice avoids that guess, so failure handling for the chosen action stays where it is, after runAction.

The choice is an int extra holding a zero-based position in shortcut.actions. Its key carries the app.launcher prefix, so a clash with something already in those bundles is unlikely. If the bundle is null or lacks the key, the position defaults to 0, and position 0 still goes through CollectionsKt.first. I keep that call on purpose: with an empty action list it throws NoSuchElementException today, and a plain launch of such a shortcut keeps doing so. Turning that into a silent no-op is a separate question that this feature does not need to settle.

Any other position goes through CollectionsKt.elementAtOrNull, which gives null for negative positions as well as for those past the end. When it does, bindItem returns before it touches the frontend. Launching the first action instead would look more forgiving, but the user would have picked one thing and got another. Throwing at that point is harsh too, since the extras may come from a menu that was built for a different shortcut.

Callers should not have to assemble the bundle by hand, so the item offers extrasForAction, which takes a position and the extras the caller would otherwise pass. It copies those extras instead of writing into them; a menu that builds one bundle per entry from a shared base would otherwise end up with every entry pointing at the last position. Here a position outside the list does throw, an IndexOutOfBoundsException that states the position and the count. At this stage the caller is holding the very item it asks about, so a wrong number is a programming mistake. getShortcutActionCount gives the number to loop over, and it is 0 for a shortcut without actions.

Take a shortcut with three actions. With a null extra, the present code runs the first action and so does the new code. With extras built for position 2, the present code still runs the first action, because nothing reads the value; the new code runs the third. With position 3 placed in a bundle by hand, the present code again runs the first, while the new code finds no action and launches nothing. Asking extrasForAction for position 3 throws straight away, because only 0, 1 and 2 are accepted.

The rest of the program reads shortcut, host and iconSource directly off these items, for icon loading among other things, and one other item holds a SesameShortcutItem and compares its shortcut's type and label. Those fields keep their names and types, and everything I introduce sits beside them. The class comment does need rewording, since it says bindItem runs the shortcut's first action, and so does the comment in bindItem that says only the first action is used.

Tests should pin the default first: a null bundle, and a bundle holding only unrelated keys, both hand the first action to the frontend. Next, a bundle for position 1 of a two-action shortcut hands over the second action, and that same action's intent is the one started when the frontend reports failure. Positions -1 and 2 on that shortcut should reach neither the frontend nor startActivity. An empty action list without a choice should still throw from bindItem.

For extrasForAction, a test should check that the entries of the passed bundle survive in the result, that the passed bundle itself does not gain the key, and that both ends of the range are enforced. What remains is the menu that offers the actions. It belongs with whatever code shows the popup, and it only needs the count and the extras from here.

@@ -1,8 +1,9 @@
 /*
  * Launcher item that wraps a Sesame shortcut. The constructor builds the ItemInfo base from the
  * shortcut's package and label and may look up an app label. createIcon builds the icon on the IO
- * dispatcher. bindItem runs the shortcut's first action through SesameFrontend and, if that
- * reports failure, starts the action's intent directly.
+ * dispatcher. bindItem runs one action of the shortcut, the first unless its extras choose
+ * another, through SesameFrontend and, if that reports failure, starts the action's intent
+ * directly. getShortcutActionCount and extrasForAction serve callers that offer the other actions.
  */
 package app.launcher;
 
@@ -20,6 +21,10 @@
 
 public final class SesameShortcutItem extends ItemInfo {
     public static final SesameCompanion Companion = new SesameCompanion();
+    // Int extra for bindItem: zero-based position in shortcut.actions of the action to launch.
+    // Without it the first action is launched.
+    public static final String EXTRA_SHORTCUT_ACTION_INDEX = "app.launcher.extra.SHORTCUT_ACTION_INDEX";
+    private static final int FIRST_ACTION_INDEX = 0;
     public final SesameShortcut shortcut;
     public final DisplayHost host;
     public final EventLogger iconSource;
@@ -53,10 +58,27 @@
         return true;
     }
 
+    // Number of actions a caller can choose from; 0 if the shortcut has none.
+    public final int getShortcutActionCount() {
+        return CollectionsKt.count(this.shortcut.actions);
+    }
+
     @Override  // app.launcher.ItemInfo
     public final Object createIcon(Context context, boolean hideCornerBadges, SuspendContinuation continuation) {
         // Icon creation runs on the IO dispatcher and suspends through the supplied continuation.
         return BuildersKt.withContext(DispatcherHolder.IO, new IconCreationBlock(this, context, null), continuation);
+    }
+
+    // Builds the extras that make bindItem launch the action at actionIndex. The entries of extra,
+    // which may be null, are copied, so the caller's bundle does not change.
+    public final Bundle extrasForAction(int actionIndex, Bundle extra) {
+        int actionCount = getShortcutActionCount();
+        if (actionIndex < 0 || actionIndex >= actionCount) {
+            throw new IndexOutOfBoundsException("actionIndex " + actionIndex + ", action count " + actionCount);
+        }
+        Bundle result = extra == null ? new Bundle() : new Bundle(extra);
+        result.putInt(EXTRA_SHORTCUT_ACTION_INDEX, actionIndex);
+        return result;
     }
 
     @Override  // app.launcher.ItemInfo
@@ -66,9 +88,13 @@
             return;
         }
 
-        // Only the first action is used, and CollectionsKt.first throws if the shortcut has no
-        // actions.
-        ShortcutAction shortcutAction = (ShortcutAction)CollectionsKt.first(this.shortcut.actions);
+        // The extras may choose an action. A position the shortcut does not have launches nothing,
+        // because running another action in its place is not what was asked for.
+        ShortcutAction shortcutAction = this.chooseShortcutAction(extra);
+        if(shortcutAction == null) {
+            return;
+        }
+
         Context context = displayController.context;
         // A true result means SesameFrontend handled the action, so no intent is started.
         if(SesameFrontend.runAction(context, shortcutAction)) {
@@ -87,4 +113,19 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns the action chosen by the extras, or null if the shortcut has no action at that
+    // position. Without a choice this is the first action, and CollectionsKt.first throws if the
+    // shortcut has no actions.
+    private ShortcutAction chooseShortcutAction(Bundle extra) {
+        int actionIndex = FIRST_ACTION_INDEX;
+        if(extra != null) {
+            actionIndex = extra.getInt(EXTRA_SHORTCUT_ACTION_INDEX, FIRST_ACTION_INDEX);
+        }
+
+        if(actionIndex == FIRST_ACTION_INDEX) {
+            return (ShortcutAction)CollectionsKt.first(this.shortcut.actions);
+        }
+        return (ShortcutAction)CollectionsKt.elementAtOrNull(this.shortcut.actions, actionIndex);
+    }
 }
